Searching and refreshing on the search screen get slower the longer the screen is in use. Every changed query and every landing page load registers one more listener for the results, so a single response is rendered as many times as there have been queries or refreshes. Each response should be rendered once, for the latest query, with the screen ending up showing what it shows today.

getData calls initMainSearch and then observes getSearchResult() with a fresh lambda, and getLandingPage does the same with getSearchLandingPage() and this::showLandingPage. Both use the fragment as lifecycle owner, so LiveData drops those observers only when the fragment is destroyed. The lambda captures s, and each evaluation of the method reference gives a new object, so LiveData never recognises either as already registered. The observers simply pile up while the screen is alive.

Take a user typing "c", "cr", "cri", with a search for each. With the present lines, three observers are registered by the third call, and the response for "cri" runs the rendering body three times on the main thread, once each for the captured "c", "cr" and "cri". Only the last run matters, because observers are called in registration order. With the new lines each call first drops the fragment's earlier observers, so that response runs the body once, with s equal to "cri". The landing page behaves alike: after the first load and two pull-to-refreshes, showLandingPage runs three times for one response today and once afterwards.

I considered registering each observer a single time during setup. That would mean keeping the query somewhere other than the captured s, and it would work only if the view model keeps the same LiveData for its whole life, which I would have to check there. Removing the fragment's observers from whatever LiveData the getter returns now, then observing it, needs neither. If the view model does swap in a new LiveData for a request, the removal finds nothing and the behaviour is what it is today. Delaying the search while the user types would also cut work, but it changes when results appear, so I leave that out. Both call sites need the same two steps in the same order, so a small private helper, observeLatest, holds them.

The removal has to come after initMainSearch and initSearchLanding, where the getters are already called today; calling them earlier might meet a LiveData that does not exist yet. removeObservers(this) touches only observers owned by this fragment, so anything observing with another owner is unaffected. A newly added observer still receives a value the LiveData already holds, exactly as now, so that delivery does not change. Since the surviving observer is the one that ran last before, the final state of the screen stays the same, including any text built from the query.

A test should issue several different queries, let one more response arrive, and check that it is rendered once rather than once per query; the same check fits repeated calls to getLandingPage. It should also confirm that a query with no matches quotes the latest text and not an earlier one. The existing tests wait for the final contents of the containers and the message, so they should hold as they are.

@@ -35,6 +35,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,9 +141,10 @@
         // this reuses the view model created in setViews.
         searchFragmentViewModel = new ViewModelProvider(this).get(SearchFragmentViewModel.class);
         searchFragmentViewModel.initMainSearch(s);
-        // Observes with the fragment as lifecycle owner, so results arriving after the fragment is
-        // destroyed are not delivered.
-        searchFragmentViewModel.getSearchResult().observe(this, result -> {
+        // This runs for every changed query, so the observer of the previous query is replaced.
+        // Otherwise each result would be rendered once per query typed so far. The fragment is the
+        // lifecycle owner, so results arriving after it is destroyed are not delivered.
+        observeLatest(searchFragmentViewModel.getSearchResult(), result -> {
             // Before branching, the empty panel and landing container are hidden and the results
             // container shown. Each branch below then adjusts these again.
             emptyListMessageBinding.llemtpy.setVisibility(GONE);
@@ -891,8 +894,19 @@
         // landing page.
         searchFragmentViewModel.clearLandingPage();
         searchFragmentViewModel.initSearchLanding();
-        // The fragment is the lifecycle owner, so showLandingPage runs only while the fragment is
-        // at least started.
-        searchFragmentViewModel.getSearchLandingPage().observe(this, this::showLandingPage);
+        // Replaces the observer of any earlier load, so a refresh renders the page only once. The
+        // fragment is the lifecycle owner, so showLandingPage runs only while the fragment is at
+        // least started.
+        observeLatest(searchFragmentViewModel.getSearchLandingPage(), this::showLandingPage);
+    }
+
+    /**
+     * Observes data with this fragment as lifecycle owner, after dropping the observers the
+     * fragment registered on it before. LiveData treats every new lambda as a separate observer, so
+     * without the removal repeated calls would pile up and each value would be rendered many times.
+     */
+    private <T> void observeLatest(LiveData<T> data, Observer<? super T> observer) {
+        data.removeObservers(this);
+        data.observe(this, observer);
     }
 }
